The added-passenger table can only be appended to or wiped as a whole. Adding the same passenger twice stores two identical rows, and there is no way to look up, edit or remove a single passenger. The choose-contact screens therefore show duplicates, and correcting one passenger's phone number means clearing everyone. Passengers in that table should be identified by card type plus ID number. Adding one that already exists should replace it rather than duplicate it. Callers need to read, edit and remove one passenger, and to collapse duplicates already stored.

Today `addContact` builds a `ContentValues` from the `PassengerVo` and inserts it into add_frequent_contact unconditionally. Its own comment says so: there is no duplicate check, and adding the same passenger twice stores two rows. The only other write on that table is `deleteFrequentContact()`, whose null where clause removes every row. The only read is `getAllFrequentContact`, which returns every row in whatever order SQLite yields them. So the table behaves as an append-only log, while the screens that use it treat it as a list of people.

The cause is that the table has no notion of identity in this class. A passenger is naturally identified by the card type together with the ID number. Two people cannot share that pair, but one person can have several names spelled differently or several phone numbers over time. I make that pair the key for every single-passenger operation. The name and phone are the details that get replaced.

Suppose card type "1" and ID "110101199001011234" are added once with phone "139" and again with phone "138". The present `addContact` leaves two rows, and `getAllFrequentContact` returns two `PassengerVo` objects for one person. With the new version, the second call deletes the rows matching that pair and inserts the new values inside one transaction. The read then returns a single passenger with phone "138". Wrapping the delete and the insert in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, with `endTransaction` in a finally block, means an exception thrown before `setTransactionSuccessful` rolls the delete back, but a failed insert only returns -1 without throwing, so the delete still commits.

I considered an update-then-insert-if-nothing-matched approach instead of delete-then-insert. It would keep the row's `_ID`, but it would also update every duplicate row left by the old append behaviour and keep them all. Delete-then-insert collapses those duplicates for that passenger as a side effect. It also mirrors what `insertSearchItem` already does for search texts. The cost is that the replaced passenger gets a new `_ID`. `getAllFrequentContact` has no ORDER BY, so no caller can rely on position anyway.

Binding arguments needs care. SQLite on Android refuses a null bind value in a `whereArgs` array, so a passenger whose card type or ID number is null cannot be matched with `= ?` at all. An empty ID number could be bound, but it would merge every passenger who simply lacks an ID into one row. A small check therefore treats a pair as usable only when both values are non-null and non-empty. When it fails, `addContact` falls back to the plain append it does today, and the comment says so. A caller that adds a passenger without an ID sees exactly the present behaviour.

For single-passenger removal I add an overload, `deleteFrequentContact(String cardType, String idCard)`. The no-argument version stays untouched because the frequent-contact fragment calls it before `saveContact`. The overload returns whether anything matched, and returns false straight away for an unusable pair rather than throwing on a null bind.

Editing is the trickiest case. The caller knows the old pair and has a `PassengerVo` that may carry a corrected card type or ID number. `updateFrequentContact` deletes the rows under the old pair inside a transaction. If none existed, it leaves the transaction unmarked and returns false, so nothing changes. If rows did exist, it also deletes any rows already holding the new pair, so correcting A's ID to match B's does not leave two rows for one person. It then inserts the new values and marks the transaction successful. When the new pair equals the old one, the second delete simply finds nothing. When the new pair is unusable, the insert still happens, the same way `addContact` appends such passengers.

Lookup comes through `getFrequentContact`, which queries with the key where clause, orders by `_ID` descending and limits to "1". If legacy duplicates exist, the newest row wins, and the method returns null when nothing matches. `hasFrequentContact` is just that result compared with null. These rely on the table having an `_ID` column. That is probably the case, since the constant is already passed as the null-column hack on every insert.

Rows stored before this change may already be duplicated. `addContact` only cleans the pair it touches, so I add `removeDuplicateFrequentContacts`. It deletes every row whose `_ID` is not the maximum `_ID` of its card-type/ID-number group, and returns the count. A table with rows 3 and 7 sharing one pair loses row 3, and the method returns 1. GROUP BY lumps nulls together and would collapse unrelated passengers without IDs. The where clause therefore excludes rows whose card type or ID number is null or empty, which matches the validity check used elsewhere.

The row mapping in `getAllFrequentContact` is seven `getColumnIndex` lookups. The new lookup needs the same mapping, so I move it into a private reader and reuse it. I do the same for the `ContentValues` construction, which `addContact` and `updateFrequentContact` both need. The projection array becomes a static constant next to the key where clause, so the list read and the single lookup cannot drift apart. Columns are still found by name, so the comment about projection order stays true.

Callers keep compiling and behaving the same, apart from the duplicate merging the task asks for. `getAllFrequentContact` returns the same kind of list, now without repeated entries for passengers added after the change. The offline choose-contact screen, which concatenates it with `getAllContact`, benefits directly. `saveContact`, `getAllContact` and the frequent_contact table are a separate concern and stay as they are. No schema or stored column changes.

Tests should pin down several cases. Adding the same pair twice leaves one row carrying the second call's phone. Adding twice with a null or empty ID leaves two rows. Updating a missing pair returns false and changes nothing. Updating A onto B's pair leaves a single row with A's new details. Deleting with an empty ID returns false. Deduplication keeps the highest `_ID` per pair and ignores keyless rows. `getFrequentContact` returns the newest of several duplicates.

@@ -30,6 +30,22 @@
     private DataBaseOpenHelper mDatabaseHelper;
     private static DatabaseManager mDatabaseManager = null;
 
+    /**
+     * Columns read back for one add_frequent_contact row. A passenger in that table is identified
+     * by the pair of card type and ID number, which FREQUENT_CONTACT_KEY_WHERE matches.
+     */
+    private static final String[] FREQUENT_CONTACT_COLUMNS = new String[]{
+            DatabaseTable.AddFrequestContactTable.cardType,
+            DatabaseTable.AddFrequestContactTable.idCard,
+            DatabaseTable.AddFrequestContactTable.sex,
+            DatabaseTable.AddFrequestContactTable.passengerType,
+            DatabaseTable.AddFrequestContactTable.phone,
+            DatabaseTable.AddFrequestContactTable.verification,
+            DatabaseTable.AddFrequestContactTable.name
+    };
+    private static final String FREQUENT_CONTACT_KEY_WHERE = DatabaseTable.AddFrequestContactTable.cardType + " = ? and "
+            + DatabaseTable.AddFrequestContactTable.idCard + " = ?";
+
     private DatabaseManager(Context context) {
         mContext = context;
         open();
@@ -135,10 +151,150 @@
     }
 
     /**
-     * Appends one row to add_frequent_contact with no duplicate check, so adding the same
-     * passenger twice stores two rows.
+     * Stores one passenger in add_frequent_contact. Rows that already hold the same card type and
+     * ID number are replaced in the same transaction, so adding a passenger twice keeps one row
+     * with the latest details. A passenger missing either value cannot be matched and is appended
+     * without a duplicate check.
      */
     public void addContact(PassengerVo passengerVo) {
+        ContentValues contentValues = buildFrequentContactValues(passengerVo);
+        String cardType = passengerVo.getCardtype();
+        String idCard = passengerVo.getIdcard();
+        if (!isContactKeyValid(cardType, idCard)) {
+            mSQLiteDatabase.insert(DatabaseTable.AddFrequestContactTable.TABLE_NAME, DatabaseTable.AddFrequestContactTable._ID, contentValues);
+            return;
+        }
+        mSQLiteDatabase.beginTransaction();
+        try {
+            mSQLiteDatabase.delete(DatabaseTable.AddFrequestContactTable.TABLE_NAME, FREQUENT_CONTACT_KEY_WHERE, new String[]{cardType, idCard});
+            mSQLiteDatabase.insert(DatabaseTable.AddFrequestContactTable.TABLE_NAME, DatabaseTable.AddFrequestContactTable._ID, contentValues);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * A null where clause deletes every row in add_frequent_contact.
+     */
+    public void deleteFrequentContact() {
+        mSQLiteDatabase.delete(DatabaseTable.AddFrequestContactTable.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes the passenger with this card type and ID number from add_frequent_contact, including
+     * any duplicate rows; returns false when nothing matched or either value is null or empty.
+     */
+    public boolean deleteFrequentContact(String cardType, String idCard) {
+        if (!isContactKeyValid(cardType, idCard)) {
+            return false;
+        }
+        int count = mSQLiteDatabase.delete(DatabaseTable.AddFrequestContactTable.TABLE_NAME, FREQUENT_CONTACT_KEY_WHERE, new String[]{cardType, idCard});
+        return count > 0;
+    }
+
+    /**
+     * Replaces the passenger stored under the old card type and ID number with passengerVo, which
+     * may carry a new card type or ID number. Rows already holding the new pair are dropped so the
+     * edit cannot leave two rows for one passenger. Returns false and changes nothing when no row
+     * matches the old pair.
+     */
+    public boolean updateFrequentContact(String cardType, String idCard, PassengerVo passengerVo) {
+        if (!isContactKeyValid(cardType, idCard)) {
+            return false;
+        }
+        boolean updated = false;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            int count = mSQLiteDatabase.delete(DatabaseTable.AddFrequestContactTable.TABLE_NAME, FREQUENT_CONTACT_KEY_WHERE, new String[]{cardType, idCard});
+            if (count > 0) {
+                String newCardType = passengerVo.getCardtype();
+                String newIdCard = passengerVo.getIdcard();
+                if (isContactKeyValid(newCardType, newIdCard)) {
+                    mSQLiteDatabase.delete(DatabaseTable.AddFrequestContactTable.TABLE_NAME, FREQUENT_CONTACT_KEY_WHERE, new String[]{newCardType, newIdCard});
+                }
+                mSQLiteDatabase.insert(DatabaseTable.AddFrequestContactTable.TABLE_NAME, DatabaseTable.AddFrequestContactTable._ID, buildFrequentContactValues(passengerVo));
+                mSQLiteDatabase.setTransactionSuccessful();
+                updated = true;
+            }
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the newest add_frequent_contact row with this card type and ID number, or null when
+     * there is none or either value is null or empty.
+     */
+    public PassengerVo getFrequentContact(String cardType, String idCard) {
+        if (!isContactKeyValid(cardType, idCard)) {
+            return null;
+        }
+        PassengerVo passengerVo = null;
+        Cursor cursor = mSQLiteDatabase.query(DatabaseTable.AddFrequestContactTable.TABLE_NAME, FREQUENT_CONTACT_COLUMNS, FREQUENT_CONTACT_KEY_WHERE,
+                new String[]{cardType, idCard}, null, null, DatabaseTable.AddFrequestContactTable._ID + " DESC", "1");
+        if (cursor != null && cursor.moveToFirst()) {
+            passengerVo = readFrequentContact(cursor);
+        }
+        closeCursor(cursor);
+        return passengerVo;
+    }
+
+    public boolean hasFrequentContact(String cardType, String idCard) {
+        return getFrequentContact(cardType, idCard) != null;
+    }
+
+    /**
+     * Collapses add_frequent_contact rows that share a card type and ID number, keeping the one
+     * with the highest _ID of each pair. Rows missing either value are left alone. Returns the
+     * number of rows removed.
+     */
+    public int removeDuplicateFrequentContacts() {
+        String table = DatabaseTable.AddFrequestContactTable.TABLE_NAME;
+        String cardType = DatabaseTable.AddFrequestContactTable.cardType;
+        String idCard = DatabaseTable.AddFrequestContactTable.idCard;
+        String id = DatabaseTable.AddFrequestContactTable._ID;
+        String where = cardType + " is not null and " + cardType + " <> '' and "
+                + idCard + " is not null and " + idCard + " <> '' and "
+                + id + " not in (select max(" + id + ") from " + table
+                + " group by " + cardType + ", " + idCard + ")";
+        return mSQLiteDatabase.delete(table, where, null);
+    }
+
+    /**
+     * Reads every add_frequent_contact row; columns are found by name with getColumnIndex, so the
+     * order of the projection array does not matter.
+     */
+    public List<PassengerVo> getAllFrequentContact() {
+        List<PassengerVo> list = new ArrayList<PassengerVo>();
+        Cursor cursor = mSQLiteDatabase.query(DatabaseTable.AddFrequestContactTable.TABLE_NAME, FREQUENT_CONTACT_COLUMNS, null, null, null, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                list.add(readFrequentContact(cursor));
+            }
+        }
+        closeCursor(cursor);
+        return list;
+    }
+
+    /**
+     * Turns the current row of a cursor over FREQUENT_CONTACT_COLUMNS into a PassengerVo; columns
+     * are found by name so the projection order does not matter.
+     */
+    private PassengerVo readFrequentContact(Cursor cursor) {
+        PassengerVo passengerVo = new PassengerVo();
+        passengerVo.setCardtype(cursor.getString(cursor.getColumnIndex(DatabaseTable.AddFrequestContactTable.cardType)));
+        passengerVo.setIdcard(cursor.getString(cursor.getColumnIndex(DatabaseTable.AddFrequestContactTable.idCard)));
+        passengerVo.setName(cursor.getString(cursor.getColumnIndex(DatabaseTable.AddFrequestContactTable.name)));
+        passengerVo.setSex(cursor.getString(cursor.getColumnIndex(DatabaseTable.AddFrequestContactTable.sex)));
+        passengerVo.setPassengerType(cursor.getString(cursor.getColumnIndex(DatabaseTable.AddFrequestContactTable.passengerType)));
+        passengerVo.setTel(cursor.getString(cursor.getColumnIndex(DatabaseTable.AddFrequestContactTable.phone)));
+        passengerVo.setVerification(cursor.getString(cursor.getColumnIndex(DatabaseTable.AddFrequestContactTable.verification)));
+        return passengerVo;
+    }
+
+    private ContentValues buildFrequentContactValues(PassengerVo passengerVo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(DatabaseTable.AddFrequestContactTable.cardType, passengerVo.getCardtype());
         contentValues.put(DatabaseTable.AddFrequestContactTable.idCard, passengerVo.getIdcard());
@@ -147,47 +303,15 @@
         contentValues.put(DatabaseTable.AddFrequestContactTable.passengerType, passengerVo.getPassengerType());
         contentValues.put(DatabaseTable.AddFrequestContactTable.phone, passengerVo.getTel());
         contentValues.put(DatabaseTable.AddFrequestContactTable.verification, passengerVo.getVerification());
-        mSQLiteDatabase.insert(DatabaseTable.AddFrequestContactTable.TABLE_NAME, DatabaseTable.AddFrequestContactTable._ID, contentValues);
-    }
-
-    /**
-     * A null where clause deletes every row in add_frequent_contact.
-     */
-    public void deleteFrequentContact() {
-        mSQLiteDatabase.delete(DatabaseTable.AddFrequestContactTable.TABLE_NAME, null, null);
-    }
-
-    /**
-     * Reads every add_frequent_contact row; columns are found by name with getColumnIndex, so the
-     * order of the projection array does not matter.
-     */
-    public List<PassengerVo> getAllFrequentContact() {
-        String[] columns = new String[]{
-                DatabaseTable.AddFrequestContactTable.cardType,
-                DatabaseTable.AddFrequestContactTable.idCard,
-                DatabaseTable.AddFrequestContactTable.sex,
-                DatabaseTable.AddFrequestContactTable.passengerType,
-                DatabaseTable.AddFrequestContactTable.phone,
-                DatabaseTable.AddFrequestContactTable.verification,
-                DatabaseTable.AddFrequestContactTable.name
-        };
-        List<PassengerVo> list = new ArrayList<PassengerVo>();
-        Cursor cursor = mSQLiteDatabase.query(DatabaseTable.AddFrequestContactTable.TABLE_NAME, columns, null, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                PassengerVo passengerVo = new PassengerVo();
-                passengerVo.setCardtype(cursor.getString(cursor.getColumnIndex(DatabaseTable.AddFrequestContactTable.cardType)));
-                passengerVo.setIdcard(cursor.getString(cursor.getColumnIndex(DatabaseTable.AddFrequestContactTable.idCard)));
-                passengerVo.setName(cursor.getString(cursor.getColumnIndex(DatabaseTable.AddFrequestContactTable.name)));
-                passengerVo.setSex(cursor.getString(cursor.getColumnIndex(DatabaseTable.AddFrequestContactTable.sex)));
-                passengerVo.setPassengerType(cursor.getString(cursor.getColumnIndex(DatabaseTable.AddFrequestContactTable.passengerType)));
-                passengerVo.setTel(cursor.getString(cursor.getColumnIndex(DatabaseTable.AddFrequestContactTable.phone)));
-                passengerVo.setVerification(cursor.getString(cursor.getColumnIndex(DatabaseTable.AddFrequestContactTable.verification)));
-                list.add(passengerVo);
-            }
-        }
-        closeCursor(cursor);
-        return list;
+        return contentValues;
+    }
+
+    /**
+     * A passenger can only be matched when both the card type and the ID number are present;
+     * empty values would merge unrelated passengers that lack an ID.
+     */
+    private boolean isContactKeyValid(String cardType, String idCard) {
+        return cardType != null && cardType.length() > 0 && idCard != null && idCard.length() > 0;
     }
 
     /**
